The display tests only check another player's show as it begins. Nothing checks what this client draws when that player toggles again to hide its artwork and then shows it once more. The front view is only checked after your own show is already hidden, so the mirrored quads for two players shown at once go untested. When you switch from one artwork to another, only the client's key and flag are checked, never the quad that is drawn. A content request is only tried while the key is hidden. These cases should be covered so that regressions in other players' shows are caught.

The file has three tests. The first shows your own artwork and one joined player's artwork, then checks the HUD blit in first person, both quads from behind, and the other player's mirrored quad from the front after your own show is hidden. The second checks which items and screens allow a toggle, and how a switch and an empty slot are mirrored into `ClientHooks.getDrawing`. The third checks that a `RequestDisplayedContentPacket` for a hidden key goes unanswered and that a far player's content is not sent. The `join` helper adds Alex and calls `ToggleDisplayPacket.handle` once, so every test sees the other player only at the moment it starts showing.

That leaves a clear gap on the side that is about other players. Your own show is hidden and checked on both the server and the client. Alex's show is never hidden at all. A bug where the client keeps drawing a player's quad after that player's hide packet arrives would pass every current test. So would a bug where it never draws the quad again after a second show. The helper gives no way to repeat the toggle, because the packet call sits inside `join` and is not reachable on its own.

So I pull the packet call out into a small `toggle(ServerPlayer)` helper. `join` keeps its behaviour and now calls it, and a test can call it again for Alex. I update the comment in `join` to say it toggles through that helper. I also update the header comment, which today says only that `join` adds a second player whose show this client also draws. It now needs to mention that the same packet can be sent again for a joined player.

The new test on the other player shows your own Sun and joins Alex at x = 0. It takes both regions through `region`, which asserts that each player is displaying and that the texture is cached. After the 360 ms wait it renders from behind and expects your quad and then Alex's, as the first test already pins down. Then it toggles Alex again. On the server, Alex's data must stop displaying at once while yours stays on. Alex's entry in `ClientHooks.getDrawing` must read false right away, the same way the empty-slot case in the second test sees the client flag drop without a wait. After the 230 ms the first test uses for the hide transition, the render from behind must hold only your own quad, the four strings `quad(dev, false)` gives. A third toggle shows Moon again. Its texture is still cached, so after another 360 ms both quads come back in the original order.

I chose to go through the packet handler rather than give Alex an empty slot, as the second test does for the local player. The server-side inventory selection of a joined `ServerPlayer` is not reached anywhere in the file, and the packet is already how Alex's client is simulated. Using the packet keeps the new case on the same path as `join` and needs no new calls into the game.

In the first test, the front view is only reached after your own show has ended, so the mirrored form is only checked for one quad. I add a front-view render while both shows are still on. The HUD must be empty there too, and the quads must be your own mirrored quad followed by Alex's mirrored one. With the present helper that reads `quad(dev, true)` then `quad(other, true)`. Each one lists u1 before u0 at y 39 and u0 before u1 at y 125. The existing hide step after it then runs from the front as before. Its extra camera set line is now redundant but harmless, and I keep it so that step still reads on its own.

Joining two quad lists with `Stream.concat(...).toList()` is already awkward in one place, and the new checks need it three more times. A `both` helper that returns the two lists joined in order keeps every expectation on one line. The existing back-view assertion switches to it with the same result, so the order of the expected strings does not change. The `Stream` import stays in use inside the helper.

The second test checks a switch only through the client's key and flag. It never checks what is drawn, so a renderer that kept the old texture after the key changed would go unnoticed. A new test gives Sun in slot 0 and Moon in slot 1, shows Sun, waits, and checks `quad(sun, false)` from behind. It then selects slot 1 and attacks at once, just as the second test does, which the existing comment says hides the old show first and shows the new one 220 ms later. `region` taken right after the attack gives Moon's region and asserts that it is cached, as in the first test. The wait covers the 230 ms the second test uses for the switch plus the 360 ms show transition. After that the render must hold Moon's quad only. The keys must differ, which I check on `TestGame.data(game).contentKey()` before and after, so the test cannot pass by comparing Sun with itself.

One edge case is timing. If the switch had been done across ticks, the sleep before it might matter. The file drives ticks by hand through `game.tick()`, so the sleep probably does not tick the game, and the select-and-attack pair mirrors the proven sequence exactly. Another edge case is that `quads` reads `game.lastWorld`, which only changes on `renderFrame`. Every new quad check is preceded by a render in the current camera mode.

The content test proves only the negative half of the request rule: a hidden key gets no answer. Showing Sun again fills the cache by push, which does not exercise the request path while the key is shown. I add a second clear followed by the same request while Sun is shown, and this time the key must be cached. At the end I also send a request for the far player's own key with the far player's id. It must stay uncached, so distance is enforced on requests as well as on the push that happens when the far player joins.

Take the far player's key, call it k. Today the test only reads `contains(k)` after the join and expects false. With the new lines, a request for `(far.m_20148_(), k)` follows, and `contains(k)` must still be false. For Sun, the present lines give false after the hidden request and true after the show. The new lines then add a clear, after which `contains(sun)` would be false, and a shown request, after which it must be true.

Nothing existing is loosened. The original assertions keep their values and order, and the only existing lines I touch are the concat call, the packet call inside `join`, and the two comments. All calls are ones the file already makes in the same way. The new tests use only `TestGame`, `ClientHooks`, `DrawingTextureCache`, the camera setter, the render call and the request packet, so no imports are needed.

The new assertions pin down four things. Another player's hide clears its client flag at once and removes only its quad after the transition. A repeat show restores both quads in order. Switching artwork redraws with the new texture region. A content request is answered exactly when the key is shown and the owner is nearby.

@@ -4,7 +4,8 @@
  * ClientHooks.getDrawing. In first person the show is drawn as a HUD picture, and seen from
  * outside it is drawn as a textured quad above the head. The sleeps let the timed show and hide
  * transitions complete before frames are read. join adds a second player whose show this client
- * also draws.
+ * also draws, and toggle sends that player's ToggleDisplayPacket again so its hide and a repeated
+ * show can be checked from this client as well.
  */
 package com.bratefen.drawingboard.client;
 
@@ -56,7 +57,13 @@
         // own first.
         game.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         assertTrue(game.renderFrame(0, 0).ops().isEmpty());
-        assertEquals(Stream.concat(quad(dev, false).stream(), quad(other, false).stream()).toList(), quads(game));
+        assertEquals(both(quad(dev, false), quad(other, false)), quads(game));
+
+        // From the front the HUD is still empty, and both quads are drawn in the same order with u
+        // mirrored on each.
+        game.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
+        assertTrue(game.renderFrame(0, 0).ops().isEmpty());
+        assertEquals(both(quad(dev, true), quad(other, true)), quads(game));
 
         // A second attack hides the show on the server at once. After the hide transition, the
         // front view draws only the other player's quad, with u mirrored.
@@ -66,6 +73,64 @@
         game.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
         game.renderFrame(0, 0);
         assertEquals(quad(other, true), quads(game));
+    }
+
+    @Test
+    void anotherPlayersSecondToggleHidesOnlyItsQuadAndAThirdShowsItAgain() throws Exception {
+        Minecraft game = TestGame.start();
+        TestGame.give(game, 0, TestGame.artwork((byte) 2, "Sun"));
+        game.attack();
+        DrawingTextureCache.Region dev = region(game.serverPlayer());
+        ServerPlayer alex = join(game, 0);
+        DrawingTextureCache.Region other = region(alex);
+        Thread.sleep(360);
+        game.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        game.renderFrame(0, 0);
+        assertEquals(both(quad(dev, false), quad(other, false)), quads(game));
+
+        // Alex toggles again: its show ends on the server and on this client at once, while this
+        // player's own show stays on.
+        toggle(alex);
+        assertFalse(TestGame.data(alex).displaying());
+        assertTrue(TestGame.data(game).displaying());
+        assertFalse(ClientHooks.getDrawing(alex.m_20148_()).displaying());
+        // After the hide transition only this player's own quad is drawn.
+        Thread.sleep(230);
+        assertTrue(game.renderFrame(0, 0).ops().isEmpty());
+        assertEquals(quad(dev, false), quads(game));
+
+        // A third toggle shows Moon again; its texture is still cached, so both quads come back in
+        // the original order.
+        toggle(alex);
+        assertEquals(other, region(alex));
+        assertTrue(ClientHooks.getDrawing(alex.m_20148_()).displaying());
+        Thread.sleep(360);
+        game.renderFrame(0, 0);
+        assertEquals(both(quad(dev, false), quad(other, false)), quads(game));
+    }
+
+    @Test
+    void switchingToAnotherArtworkRedrawsTheQuadWithTheNewContent() throws Exception {
+        Minecraft game = TestGame.start();
+        TestGame.give(game, 0, TestGame.artwork((byte) 2, "Sun"));
+        TestGame.give(game, 1, TestGame.artwork((byte) 3, "Moon"));
+        game.attack();
+        String sunKey = TestGame.data(game).contentKey();
+        DrawingTextureCache.Region sun = region(game.serverPlayer());
+        Thread.sleep(360);
+        game.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        game.renderFrame(0, 0);
+        assertEquals(quad(sun, false), quads(game));
+
+        // Switching hides Sun first and shows Moon 220 ms later; after that and the show
+        // transition, only Moon's quad is drawn.
+        game.selectSlot(1);
+        game.attack();
+        assertFalse(sunKey.equals(TestGame.data(game).contentKey()));
+        DrawingTextureCache.Region moon = region(game.serverPlayer());
+        Thread.sleep(230 + 360);
+        game.renderFrame(0, 0);
+        assertEquals(quad(moon, false), quads(game));
     }
 
     @Test
@@ -118,25 +183,42 @@
         // Showing the artwork again sends its content, so the key becomes cached.
         game.attack();
         assertTrue(DrawingTextureCache.contains(sun));
+        // While Sun is shown, the same request after clearing the cache is answered.
+        DrawingTextureCache.clear();
+        ModNetwork.CHANNEL.sendToServer(new RequestDisplayedContentPacket(game.f_91074_.m_20148_(), sun));
+        assertTrue(DrawingTextureCache.contains(sun));
 
         // A player who joins 100 blocks away is marked as displaying here, but its content is not
         // sent to this client.
         ServerPlayer far = join(game, 100);
         assertTrue(ClientHooks.getDrawing(far.m_20148_()).displaying());
         assertFalse(DrawingTextureCache.contains(TestGame.data(far).contentKey()));
+        // Asking for the far player's key directly is not answered either.
+        String farKey = TestGame.data(far).contentKey();
+        ModNetwork.CHANNEL.sendToServer(new RequestDisplayedContentPacket(far.m_20148_(), farKey));
+        assertFalse(DrawingTextureCache.contains(farKey));
     }
 
     /** A second player joins at x, takes an artwork and shows it. */
     private static ServerPlayer join(Minecraft game, double x) {
         // Creates the player at (x, 64, 0.5) and adds it to the server. It then gives the player
-        // Moon in slot 0 and calls the packet handler directly with a context for that player, as
-        // if its own client had sent the toggle.
+        // Moon in slot 0 and toggles it through toggle(), as if its own client had sent the packet.
         ServerPlayer alex = new ServerPlayer(game.server(), game.server().m_129783_(), UUID.randomUUID(), "Alex");
         alex.m_6034_(x, 64, 0.5);
         game.server().m_6846_().m_11261_(alex);
         alex.m_150109_().m_6836_(0, TestGame.artwork((byte) 3, "Moon"));
-        ToggleDisplayPacket.handle(new ToggleDisplayPacket(), () -> new NetworkEvent.Context(alex));
+        toggle(alex);
         return alex;
+    }
+
+    /** Calls the packet handler directly with a context for the player, as if its own client had sent the toggle. */
+    private static void toggle(ServerPlayer player) {
+        ToggleDisplayPacket.handle(new ToggleDisplayPacket(), () -> new NetworkEvent.Context(player));
+    }
+
+    /** The first player's quad followed by the second player's, in drawing order. */
+    private static List<String> both(List<String> first, List<String> second) {
+        return Stream.concat(first.stream(), second.stream()).toList();
     }
 
     private static DrawingTextureCache.Region region(ServerPlayer player) {
